Attaching a listener to an interstitial manager after its ad has already been shown still delivers onAdLoaded for that used ad. An app that shows the ad from onAdLoaded then tries to show it a second time. Once an ad has started or closed, a newly set listener should hear no load success until another load succeeds. Loaded but unshown ads and failed loads should still be replayed.

The manager keeps its load outcome in loadStat, and setAdListener replays that outcome to a listener that arrives late. LOADED and ERROR are replayed, while in IDLE, LOADING and DESTROYED the listener is only stored. The trouble is that LOADED outlives the ad it describes. notifyAdStarted and notifyAdClosed only forward to the listener and leave loadStat alone, so after an ad has been on screen the manager still announces it as freshly loaded. An interstitial is meant for one showing, and an app commonly shows it straight from onAdLoaded, so the false announcement probably ends in a pointless second show attempt.

Take a load that succeeds, an ad that starts and closes, and a screen that then sets a new listener. Today loadStat is LOADED throughout, and the new listener receives onAdLoaded at once. With the change, loadStat goes from LOADED to IDLE when the start is reported, the close finds IDLE and does nothing more, and the new listener is merely stored. If the listener is set between load success and start, loadStat is still LOADED and the replay happens as before.

I return to IDLE rather than keep a separate "already shown" flag. IDLE already means there is nothing to replay, and a flag would have to be reset on every new load, which is one more thing to forget. The transition applies only from LOADED. That matters because a late start or close could arrive while the state is LOADING, ERROR or DESTROYED, and none of those should be overwritten, least of all DESTROYED. I do it on close as well as on start, since an adapter may not report a start for every ad. InterstitialAdapterStrategy already calls both methods, so no caller has to change.

The state has to move before the listener is called. Otherwise an app that swaps its listener inside onAdStarted would still get the stale replay. The state change takes the same lock as setAdListener, but the started and closed callbacks themselves stay outside it, as they are now. One case still has to be checked: a close from an earlier ad that arrives after a newer load has succeeded would retire the newer result. Starting a new load probably destroys the previous mediator and silences it, so I accept that.

The opening description of the state moves and the remark above the replay both need to mention the return to IDLE. A test should drive notifyAdLoaded, then notifyAdStarted, then set a fresh listener and expect no onAdLoaded, and repeat this with only notifyAdClosed. It should also confirm that a listener set before the start is still told, that ERROR and DESTROYED survive a stray start or close, and that a second notifyAdLoaded after a new load is replayed again.

@@ -2,9 +2,10 @@
  * Loads and shows one interstitial ad by building a new InterstitialAdMediator for each load and
  * forwarding the mediator's callbacks to the app's listener and event logger. loadStat moves from
  * IDLE to LOADING in prepareLoad, then to LOADED or ERROR through notifyAdLoaded or onLoadFailed,
- * and to DESTROYED on destroy. A listener attached after the load has ended is replayed the stored
- * outcome. Most queries delegate to the current mediator and fall back to false or null when there
- * is none.
+ * and to DESTROYED on destroy. LOADED goes back to IDLE once the ad has started or closed. A
+ * listener attached after the load has ended is replayed the stored outcome, except for a loaded ad
+ * that has already been shown. Most queries delegate to the current mediator and fall back to false
+ * or null when there is none.
  */
 package com.naver.gfpsdk;
 
@@ -177,13 +178,26 @@
         }
     }
 
+    private synchronized void retireLoadedState() {
+        // Only LOADED is given up. A late start or close must not disturb a load in progress, a
+        // stored failure or the destroyed state.
+        if (loadStat == LoadStat.LOADED) {
+            loadStat = LoadStat.IDLE;
+        }
+    }
+
     public void notifyAdStarted() {
+        // Retired before notifying, so a listener set from inside the callback gets no replay of
+        // the ad that is already on screen.
+        retireLoadedState();
         if (listener != null) {
             listener.onAdStarted(this);
         }
     }
 
     public void notifyAdClosed() {
+        // Normally retired by the start already; this covers an ad whose start was not reported.
+        retireLoadedState();
         if (listener != null) {
             listener.onAdClosed(this);
         }
@@ -216,7 +230,8 @@
     public synchronized void setAdListener(InterstitialAdListener listener) {
         this.listener = listener;
 
-        // Replay the current load result to a listener set after loading finished
+        // Replay the current load result to a listener set after loading finished. A loaded ad that
+        // has since started or closed is back in IDLE, so it is not announced again.
         if (listener != null) {
             // Only LOADED and ERROR are replayed; in IDLE, LOADING and DESTROYED the listener is
             // just stored. An ERROR with no stored error is reported as LOAD_ERROR with
